Solved tiles in the category grid do not fade in the way they are meant to. The fade from dim to full opacity starts the moment a cell is bound, not when its picture arrives. A picture read from disk can therefore show up after the fade is already over, with a second fade of its own on top. The grid also binds the same cell again during layout and data refreshes, and every rebind dims solved tiles and replays the fade, so they flicker. Each solved picture should fade in once, after it has loaded, and stay steady until the cell shows something else.

Today the solved branch of getView does four things in a row. It clears the colour filter, sets the image alpha to 0.2, asks Picasso to load the PNG from the files directory, and then starts a ViewPropertyAnimator that takes the alpha to 1.0 over 200 ms. The Picasso call returns at once and the picture arrives later, unless it is already in the memory cache. The animation is timed from the bind, not from the arrival of the picture.

Take the first bind of a solved entry whose picture is not cached. The view goes to 0.2, the 200 ms fade starts, and Picasso goes to decode the file in the background. Without a placeholder, Picasso probably clears the ImageView while it waits, so the fade plays over an empty cell. If decoding takes longer than 200 ms, the picture appears at full view alpha and then runs Picasso's own default drawable fade. The intended dim-to-bright effect either never shows or shows as two overlapping fades. When the picture is in the memory cache, Picasso sets it synchronously without its own fade, and the view fade behaves as written. The same tile therefore looks different depending on cache state.

The second weakness comes from rebinding. A GridView calls getView more than once for the same position during layout passes, and again on every notifyDataSetChanged. Each of those calls runs the solved branch from the top. Suppose the cell for position 0 is bound twice in a row with the same convertView. The second call sets the alpha back to 0.2 while the first fade is still running or already finished, and starts the fade again. A refresh of the grid therefore makes every visible solved tile blink.

A third, smaller issue is on the recycle path. A row that was mid-fade for another solved entry is handed back as convertView with its animator still running. setAlpha(0.2f) does not stop that animator, so the old fade can keep pushing the view up while the new picture is still loading. The unsolved branch already calls animate().cancel() before setting 0.08, but the solved branch does not.

My fix has three parts. First, the fade moves into a Picasso Callback, which Picasso already provides through into(ImageView, Callback). The animation starts in onSuccess, once the bitmap is actually in the view. Second, the request uses noFade() so Picasso's own drawable fade does not overlap with the view alpha fade. Then 0.2 to 1.0 over 200 ms is the only fade the user sees. Third, before dimming, the solved branch cancels any running animation on the ImageView, the same way the unsolved branch already does.

Moving the fade into the callback alone does not stop the flicker. On a memory-cache hit Picasso calls onSuccess synchronously inside into(), so a rebind would still reset to 0.2 and fade again immediately. The view has to remember what it already shows. I add a field to ViewHolder holding the picture path that the view was last asked to show in colour. When the solved branch is about to load a path that equals this field, the view already holds that picture or has a request for it under way, so the dimming, loading and fading are skipped. The text colour, background and cleared filter are still applied, because they are cheap and idempotent.

I key on the picture path rather than the position because positions shift when the list changes, while the path names what is actually on screen. The path string is already built in both branches, so I pull it into one small helper. The comparison then uses exactly the string that is handed to Picasso, with no chance of the two drifting apart. The unsolved branch uses the same helper, and its load behaviour does not change.

The remembered path has to be cleared whenever the view stops holding that picture in colour. The unsolved branch sets it to null before it loads the grayscale version. A recycled row that goes from an unsolved entry to a solved one, or an entry that becomes solved after a refresh, therefore gets a fresh load and fade. onError also clears it, so a missing or unreadable file is retried on the next bind instead of being treated as shown. The field starts as null in a freshly inflated holder, so the first bind always loads.

Stale callbacks need thought, because the anonymous Callback captures the holder. Picasso cancels the earlier request for an ImageView whenever into() is called on it again, and both branches call into() whenever the picture changes. A callback from an earlier entry therefore should not fire on a view that has moved on. The only case where a request is left running is the skip case, and that request is for the very picture the view should show, so its fade is still correct. If two entries happen to share the same slika, a recycled view skips the reload, which is harmless because the picture is identical.

Now compare the two examples. For the uncached first bind, the view goes to 0.2, the remembered path is set, and Picasso decodes without its own fade. The alpha rises to 1.0 over 200 ms only once the bitmap is in place. For the double bind of position 0, the second call finds the same path in the holder and leaves the view alone. A fade in progress finishes and a finished one stays at 1.0, with no dip back to 0.2.

The unsolved branch keeps its 0.08 alpha, its gray filter, its cancel of leftover animation and its default Picasso behaviour. The only new line there resets the remembered path. The header comment gets a note that the fade begins once the picture is in place, and the old comment above the animate call moves into the callback with matching wording. Nothing in the constructor changes, so the fragment that builds the adapter with getActivity(), R.layout.ploscica and its silhuete list is unaffected.

A test should bind the same solved position twice with the same convertView and check that the alpha is not reset to 0.2 on the second call. It should bind an unsolved entry and then a solved one into the same view and check that a new load and fade follow. It should also confirm that a failed load leaves the view to be retried on the next bind.

@@ -4,7 +4,8 @@
  * builds a zero-saturation colour filter once, and getView reuses both for every cell. getView
  * inflates a row only when no recycled view is passed, and caches its child views in a ViewHolder
  * tag. It then styles the cell by the entry's uspesnost flag: solved entries show in colour and
- * fade from 0.2 to full alpha, while the others stay grayscale at 0.08 alpha on a dark background.
+ * fade from 0.2 to full alpha once their picture is in place, while the others stay grayscale at
+ * 0.08 alpha on a dark background.
  */
 package com.dorlerel.animalquiz.adapters;
 
@@ -24,6 +25,7 @@
 
 import com.dorlerel.animalquiz.R;
 import com.dorlerel.animalquiz.entity.Silhueta;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
 	static class ViewHolder {
 		ImageView img;
 		LinearLayout img_holder;
+		// Path of the picture this view was last asked to show in colour, or null.
+		String prikazanaSlika;
 		TextView tvXp;
 		TextView tvSkritoID;		
 	}
@@ -94,12 +98,35 @@
 			// A recycled row may still carry the gray filter from an unsolved entry, so it is
 			// cleared here.
 			viewHolder.img.setColorFilter(null);
-			viewHolder.img.setAlpha(0.2f);
-			Picasso.with(context)
-			.load("file://" + getContext().getFilesDir() + "/"+ silhueta.slika + ".png")
-			.into(viewHolder.img);
-			// The fade takes the 0.2 alpha set above to full opacity over 200 ms.
-			viewHolder.img.animate().alpha(1.0f).setDuration(200).setListener(null);
+			String pot = potSlike(silhueta);
+			// The grid binds the same row several times during layout; when this view already
+			// holds this picture in colour, its load and fade are left as they are.
+			if (!pot.equals(viewHolder.prikazanaSlika)) {
+				final ViewHolder holder = viewHolder;
+				holder.prikazanaSlika = pot;
+				// A fade left running from the recycled row would lift the alpha before the new
+				// picture is there, so it is cancelled before dimming.
+				holder.img.animate().cancel();
+				holder.img.setAlpha(0.2f);
+				// Picasso's own fade is off so it does not overlap with the alpha fade.
+				Picasso.with(context)
+				.load(pot)
+				.noFade()
+				.into(holder.img, new Callback() {
+					@Override
+					public void onSuccess() {
+						// The fade takes the 0.2 alpha to full opacity over 200 ms once the
+						// picture is in the view.
+						holder.img.animate().alpha(1.0f).setDuration(200).setListener(null);
+					}
+
+					@Override
+					public void onError() {
+						// Nothing to fade in; the next bind tries the picture again.
+						holder.prikazanaSlika = null;
+					}
+				});
+			}
 		} else {
 			viewHolder.tvXp.setTextColor(Color.rgb(120, 120, 120));
 			viewHolder.img_holder.setBackgroundResource(R.drawable.a_dark_gradient1);
@@ -107,11 +134,20 @@
 			// Unsolved images stay at 0.08 alpha with no fade; a fade left from a recycled row is cancelled.
 			viewHolder.img.animate().cancel();
 			viewHolder.img.setAlpha(0.08f);
+			// The view no longer holds a picture in colour, so a later solved bind loads and fades again.
+			viewHolder.prikazanaSlika = null;
 			Picasso.with(context)
-			.load("file://" + getContext().getFilesDir() + "/"+ silhueta.slika + ".png")
+			.load(potSlike(silhueta))
 			.into(viewHolder.img);
 		}
 		return row;
 	}
 
+	/**
+	 * Both states load the same PNG from the files directory, named after the entry's slika.
+	 */
+	private String potSlike(Silhueta silhueta) {
+		return "file://" + getContext().getFilesDir() + "/"+ silhueta.slika + ".png";
+	}
+
 }
